On the achievement screen, the only way to find an achievement not yet reached is to step through the list one entry at a time and read each status. Once the list has focus, the confirm key does nothing. The screen should show how many achievements are reached out of the total. Confirm inside the list should jump to the next unreached entry, wrapping round, so the remaining goals are quick to find.

When the list has focus (nUILayer 1), the confirm cases -6, 12 and 23 in doKey only act on layer 0: they switch to the list and reset nGoodsSel. In the list they just call disp.clearKey(), so the key is wasted. The screen also gives no overall view of progress. drawUI prints "成就点数：" with game.TitlePoint at the bottom of the panel, but not how many entries are reached. The per-row "已达成"/"未达成" text is the only indication, and only six rows are visible at a time. A player looking for what is left has to scroll the whole list.

I will give confirm a job in the list. It searches forward from the entry after nGoodsSel for the first index whose game.nTitle value is not 1, wrapping modulo Const.nTitleName.length, and selects it. The loop runs k from 1 to length-1, so the current entry is never checked. If every other entry is reached, the selection stays put. I prefer this over adding a filter that hides reached rows. A filter would change the mapping between row and index that drawUI uses for nTitleName, nTitle and nTitleInfo, and it would touch the scroll and pointer arithmetic. A jump only changes nGoodsSel, and drawUI already derives the scroll window (nLine) and the pointer row from it on every paint. The arrow indicators also depend only on nGoodsSel, so they follow as well. doKey still sets game.bUpdate at the end, so a repaint is requested as before.

For progress, I count entries with game.nTitle[i]==1 over Const.nTitleName.length. I draw "已达成：done/total" on the same line as the points text, right-aligned at np[0] - 5 with anchor 24, the same way the per-row status is right-aligned. The count also tells the player whether the jump has anything left to find. I reuse the existing loop variable i, which is free again after the row loop.

Example: nTitle starts 1,1,0,1,0 and nGoodsSel is 0. Today confirm leaves the selection at 0. With the change it moves to 2, then a second press moves to 4. If index 4 is the last entry, the next press wraps to the first unreached index, which is 2. If every entry is reached, confirm still does nothing visible, and the footer reads, for instance, "已达成：12/12". Selecting index 8 through the jump gives nLine 3, exactly as stepping there with the arrows would.

Behaviour on layer 0 and the back key stays the same. Touches probably reach this through the confirm rectangle, which maps to -6, but that still has to be checked against how PointerArea resolves overlapping rectangles. A test should check three things: the jump with wrap-around, that the selection stays unchanged when all are reached, and that layer 0 confirm still enters the list at entry 0.

@@ -84,6 +84,15 @@
         MainDisp.drawDString("成就点数：" + game.TitlePoint,
                 tpx + 5,np[1] - disp.nLineH, g,0x656565,
                 0,20);
+        // Progress over the whole list, right-aligned on the points line.
+        int nDone=0;
+        for(i=0;i<Const.nTitleName.length;i++){
+            if(game.nTitle[i]==1)
+                nDone++;
+        }
+        MainDisp.drawDString("已达成：" + nDone + "/" + Const.nTitleName.length,
+                np[0] - 5,np[1] - disp.nLineH, g,0x656565,
+                0,24);
         disp.drawUI(g,disp.uiMenu,MainDisp.decWidth/2,tpy,17,-1,null);
         
       //选中时显示右边信息
@@ -157,6 +166,17 @@
             	MoveTime=0;
                 nUILayer=1;
                 nGoodsSel=0;
+        	}else{
+        		// In the list, confirm jumps to the next entry not yet achieved, wrapping
+        		// round; the selection stays put when every other entry is achieved.
+        		int nCount=Const.nTitleName.length;
+        		for(int k=1;k<nCount;k++){
+        			int idx=(nGoodsSel+k)%nCount;
+        			if(game.nTitle[idx]!=1){
+        				nGoodsSel=(byte)idx;
+        				break;
+        			}
+        		}
         	}
         	disp.clearKey();
             break;
